SnapshotParams only rejects a stock with an empty market or an empty code when execute is called. initSubObjs and buildRequest read stockInfo again and use whatever they find. If the stock is never set, or is changed after execute, they build a subscription or a quote request for no real stock, and the mistake surfaces far from its cause. Both should fail with the same RuntimeException and the same messages that execute gives. A rejected initSubObjs call must leave the subscription codes already held untouched. Results for a complete stock must stay as they are.

The rule that a snapshot needs both a market and a stock code exists in one place today, the body of execute. That method looks at stockInfo.mMarket and stockInfo.mStockCode, throws a RuntimeException if either is empty, and otherwise does nothing. It returns nothing and records nothing, so its verdict is only good for the instant at which it runs.

The two methods that do the real work do not share that rule. initSubObjs passes stockInfo.mMarket and stockInfo.mStockCode straight into a MarketCode, and buildRequest passes the same two fields straight into marketAndCode. Both read the fields afresh. Since stockInfo is a var that starts as an empty EQBasicStockInfo(), and its fields are read again each time, the values they see need not be the ones that execute approved.

The gap is easy to fall into. The web view quote helper constructs SnapshotParams from an open type, a trade class, a push level and a tag, so the stock is not part of construction and has to be assigned afterwards. If that assignment is forgotten and execute is skipped, nothing in this class objects. The header comment asks for execute to be called first, but only the comment enforces it.

Take an instance whose stockInfo has market "HK" and code "12345". execute passes. Then the code is set to "" before initSubObjs(1) runs. Under the present lines, marketCodes is cleared, a MarketCode of "HK" and "" is added, and that goes to SnapshotSubBatch. Whatever the library makes of it, the class has asked for a push on a stock that does not exist. With the check in place, the same call throws with the message 存在股票代码为空, and marketCodes still holds what it held before. For "HK" and "12345" left alone, both versions add the same single MarketCode and call the same builder chain.

buildRequest behaves alike. With an empty market and code "12345" it currently hands "" and "12345" to marketAndCode and carries on to tradeClass, needOrderBook and the rest. Afterwards it throws with 存在股票市场为空 before any of that chain starts. When both values are empty, the market message wins, because the market is tested first in execute and I keep that order.

The obvious small fix is to call execute() at the top of the two builders. I don't want that for two reasons. execute is an override whose name says it runs something, so calling it from a builder ties the builders to whatever execute may do later. It would also check one read of the fields and then use a second read, which leaves a small window if another thread changes the stock in between. So I move the two tests into a private function that takes the market and the code as arguments. Each builder reads the fields once into locals, checks those locals, and uses the same locals.

Another option is to have execute remember the stock it approved and let the builders use that copy. It would also keep the subscription and the request on one stock, but it carries a worse risk. A caller that reuses the instance, assigns a second stock and goes straight to buildRequest would silently get the first stock. Today such a caller gets the second one, and it should keep getting it. Reading the current stockInfo and checking it on the spot preserves that. It follows that if someone swaps one complete stock for another between initSubObjs and buildRequest, the two still refer to different stocks. That is a question of call order, and the header comment continues to say that stockInfo must be set first.

Position matters in initSubObjs. The check has to come before super.initSubObjs(level) and before marketCodes.clear(). If it came later, a rejected call would already have thrown away the codes of the earlier subscription, and subObjs and marketCodes would no longer describe the same thing. With the check first, a failure happens before either this class or its base has done any work. In buildRequest I put it ahead of super.buildRequest() for the same reason.

The helper's parameters are String?, because TextUtils.isEmpty accepts null and an unset stock probably has null fields. That keeps null and "" equivalent, as they are in execute now. Blank strings such as " " still pass, since isEmpty does not trim and I have no reason to tighten the rule.

The visible difference for callers is that initSubObjs and buildRequest can now throw a RuntimeException for an incomplete stock. Whoever runs the normal sequence probably meets that exception from execute already. It still has to be checked that no code calls either builder on purpose before a stock is assigned, though I can't think of a useful result it could get from that. Several comments also need correcting: the header, and the descriptions of stockInfo, execute and both builders.

A test should pin four things. Each of the three methods throws the market message for an empty market and the code message for an empty code. A stock emptied after a successful execute is rejected by both builders. A rejected initSubObjs leaves the previous marketCodes and subObjs in place. Finally, a complete stock assigned after execute is the one that both builders use.

@@ -1,9 +1,10 @@
 /*
- * Builds the snapshot quote request and its push subscription for one stock. Call execute first to
- * check that stockInfo has a market and a code. Then initSubObjs turns that stock into
- * subscription objects at the given level. buildRequest makes the one-shot quote request from the
- * same stockInfo, openType, tradeClass and the fixed dataFields list. All three read the mutable
- * stockInfo, so set it before calling any of them.
+ * Builds the snapshot quote request and its push subscription for one stock. execute only checks
+ * that stockInfo has a market and a code. initSubObjs turns that stock into subscription objects
+ * at the given level, and buildRequest makes the one-shot quote request from the same stockInfo,
+ * openType, tradeClass and the fixed dataFields list. All three read the mutable stockInfo at the
+ * moment they are called, so set it before calling any of them. Each one checks the market and the
+ * code it has just read, so an earlier execute does not vouch for a stock that is set later.
  */
 package unnamed
 
@@ -44,32 +45,35 @@
 
     /**
      * 股票
+     *
+     * Starts without a stock; market and code must both be set before execute, initSubObjs or
+     * buildRequest is called, otherwise they throw.
      */
     var stockInfo = EQBasicStockInfo()
 
 
     /**
      * Only validates: it throws a RuntimeException when the market or stock code is empty and
-     * otherwise does nothing.
+     * otherwise does nothing. The result is not remembered; the builders check again.
      */
     override fun execute() {
-        if (TextUtils.isEmpty(stockInfo.mMarket)) {
-            throw RuntimeException("存在股票市场为空")
-        }
-        if (TextUtils.isEmpty(stockInfo.mStockCode)) {
-            throw RuntimeException("存在股票代码为空")
-        }
+        requireMarketAndCode(stockInfo.mMarket, stockInfo.mStockCode)
     }
 
     /**
-     * Runs the base setup first, then replaces marketCodes with exactly one entry for the current
-     * stock. It stores the built list in subObjs, so an earlier subscription's codes do not carry
-     * over.
+     * Checks the current stock, runs the base setup, then replaces marketCodes with exactly one
+     * entry for that stock. It stores the built list in subObjs, so an earlier subscription's codes
+     * do not carry over. An incomplete stock throws as in execute, before anything is changed.
      */
     override fun initSubObjs(level: Int): List<SubObj> {
+        val market = stockInfo.mMarket
+        val stockCode = stockInfo.mStockCode
+        // must stay ahead of clear(), a rejected stock may not drop the codes already held
+        requireMarketAndCode(market, stockCode)
+
         super.initSubObjs(level)
         marketCodes.clear()
-        marketCodes.add(MarketCode(stockInfo.mMarket, stockInfo.mStockCode))
+        marketCodes.add(MarketCode(market, stockCode))
         subObjs = SnapshotSubBatch().needOrderBook(true).marketAndCodeList(marketCodes)
             .buildSubObjList(level)
         return subObjs
@@ -77,18 +81,35 @@
 
     /**
      * The result comes from the HXQuoteRequest chain built in run, with the order book always
-     * requested; the receiver from super.buildRequest() is not used in it.
+     * requested; the receiver from super.buildRequest() is not used in it. An incomplete stock
+     * throws as in execute, before the chain is started.
      */
     override fun buildRequest(): IRequestBuilder {
+        val market = stockInfo.mMarket
+        val stockCode = stockInfo.mStockCode
+        requireMarketAndCode(market, stockCode)
 
        return super.buildRequest().run {
             HXQuoteRequest.newQuoteRequest()
-                .marketAndCode(stockInfo.mMarket, stockInfo.mStockCode)
+                .marketAndCode(market, stockCode)
                 .tradeClass(tradeClass.getValue())
                 .needOrderBook(true)
                 .openType(openType.getValue())
                 .dataFields(dataFields)
                 .newBuilder()
+        }
+    }
+
+    /**
+     * Throws a RuntimeException when the market or the stock code is empty. It takes the values
+     * instead of reading stockInfo, so that the builders check the same values they go on to use.
+     */
+    private fun requireMarketAndCode(market: String?, stockCode: String?) {
+        if (TextUtils.isEmpty(market)) {
+            throw RuntimeException("存在股票市场为空")
+        }
+        if (TextUtils.isEmpty(stockCode)) {
+            throw RuntimeException("存在股票代码为空")
         }
     }
 
